Make the title search on the memorabilia list behave as a proper search. Today the filter follows every keystroke, so scrolling on after changing the box mixes pages for different titles. Once a search has run, emptying the box and pressing search does nothing, so the full list cannot be brought back that way. A slow answer to an earlier request can also land on top of a newer search. Paging should stick to the title last searched, an empty search should restore the full list, and outdated answers should be ignored. While results show, hide the featured header and its more-info link, and put the keyboard away when a search starts.

The root of the trouble is that one field, searchTitle, does two jobs. The text watcher writes it on every edit, so it holds whatever is in the box at this moment. loadData reads the same field to decide which title filter to send, so it also stands for what the list is showing. Those two things agree only until the user next edits the box.

Take a concrete case. The user searches for "党", gets the first page, then types "建军" in the box without pressing search and scrolls down. Under the present lines afterTextChanged has already set searchTitle to "建军", so the request for the next page carries that as its title. The rows that come back belong to a search nobody asked for, and they join rows found for "党".

The second case is leaving a search. The user has results for "党", empties the box and presses the search key. searchTitle is now "", StringUtil.isNotEmpty presumably answers false, and reload is never called, though the action is still consumed. searchBtn has the same test and the same outcome. The filtered rows stay on screen, and the next page would go out with no title at all.

So I want searchTitle to mean only the title that was last submitted. The watcher then has no purpose: the box can be read at the moment search is pressed. Both the keyboard action and searchBtn go through one private method, submitTitleSearch, so the two ways of searching cannot drift apart.

That method has three outcomes. With text in the box it stores the text and reloads, including when the text equals the current title, because pressing search again on the same word reloads today and should go on doing so. With an empty box while a search is active it stores "" and reloads, which gives the full list. With an empty box and no active search it returns at once, as an empty search does now.

I keep StringUtil.isNotEmpty as the judge of what counts as text, since both existing entry points already rely on it. If it treats a blank string as empty, a blank box ends the search and does not become a filter made of spaces. Anything it accepts is sent exactly as typed; I do not trim it, because that would quietly change what the server is asked for.

I considered reloading as soon as the box becomes empty, from the watcher. It would save one key press, but anyone who wipes the old word in order to type a new one would trigger a full load in between, and the list would jump under them. Acting only on an explicit search is more predictable, and it lets the watcher go.

The third problem is overlap. loadData runs in the background, and nothing after the request returns checks whether the user has moved on. If the answer for "党" is slow and the one for "建军" is quick, the older one can be parsed last and end up as the visible list. Restoring the full list makes this easier to hit, because it gives the user one more way to start a load while another is under way.

For that I count submitted searches in searchRound. loadData remembers the count before it sends anything and compares it once the answer is back; if it has moved, the method returns. The check sits before checkListException, so an outdated failure is not reported as though it concerned the current search. Comparing titles would be weaker: going from "党" to "建军" and back to "党" would let a late page from the first round pass as current.

Cancelling the running load when a search starts is the other obvious route. I prefer not to depend on it, because interrupting a thread does not guarantee that a request already on the wire stops, and a broken-off request may come back looking like a network error. Ignoring the late answer has neither weakness. The cost is that the old request runs to its end for nothing, which is acceptable for a single page.

Both fields are written on the UI thread and read in the background, so they are volatile. The order matters too: the title is stored before the round is raised, and loadData reads the round before the title. A load that sees the new round therefore also sees the new title, and one that catches the old round is dropped. A search may still start just after the check passes, but the older result is by then queued ahead of the newer one, whose first page should replace it.

The featured header belongs to the full list, so above search results it is misleading. setCurMemorabilia already hides the header and the more-info link when curMemorabilia is null, and I extend that condition to an active search. I also stop a search response from replacing curMemorabilia through todayData, so the record always comes from an unfiltered answer. When the full list loads again, its first page fills the header in the usual way.

Putting the keyboard away belongs to the same flow, since the editor action is consumed by our own listener and nothing in it closes the keyboard, which is likely to cover the results. It happens only when a load really starts, so an empty press with no search active stays a no-op. MemorabiliaActivity_ extends this class, so I leave the names and signatures of loadData, parseMessages and setCurMemorabilia alone and make every new helper private. One thing stays as it is: if a search request fails, the rows already on screen remain there.

Tests should pin down the sequences, not single calls. After searching "党" and typing "建军" unsubmitted, the next page must still ask for "党". After emptying the box and pressing search, the request must carry no title and the header must return. With two overlapping searches answered in reverse order, only the later one may reach the list. An empty press with no search active must send nothing. It still has to be checked that reload goes back to the first page, which its use for new searches strongly suggests.

@@ -1,19 +1,21 @@
 /*
  * Shows a paged, searchable list of Memorabilia records with a header for one featured record.
+ * submitTitleSearch starts a title search, or goes back to the full list when the box is empty.
  * loadData runs in the background and fetches a page from the bigEvent endpoint, adding a title
- * filter when there is search text. parseMessages then fills the shared mMemorabilia list and sets
+ * filter while a search is active and dropping answers that a newer search has outdated.
+ * parseMessages then fills the shared mMemorabilia list and, for the full list, sets
  * curMemorabilia. refreshView redraws the list, and on the first page only, setCurMemorabilia
- * fills the header. Taps on the header, the more-info link or a list item open other activities
- * using URLs from the parsed records.
+ * fills the header, or hides it during a search. Taps on the header, the more-info link or a list
+ * item open other activities using URLs from the parsed records.
  */
 package cn.brilelix.partybuild.ui.memorabilia.activity;
 
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,17 +71,23 @@
     View layoutTop;
 
     /**
-     * Header record taken from the response's todayData; while it is null, setCurMemorabilia hides
-     * the header and the more-info link.
+     * Header record taken from the todayData of a full-list response; while it is null, or while a
+     * title search is active, setCurMemorabilia hides the header and the more-info link.
      */
     Memorabilia curMemorabilia;
     UserServer mUserServer = new UserServer();
     long userId, partyMemberId;
     /**
-     * Mirrors the search box on every edit; loadData sends it as the title filter only when it is
-     * non-empty.
-     */
-    private String searchTitle = "";
+     * The title last submitted, empty for the full list. It changes only in submitTitleSearch, so
+     * text that is typed but not submitted never reaches the requests for later pages. Volatile
+     * because loadData reads it on a background thread.
+     */
+    private volatile String searchTitle = "";
+    /**
+     * Goes up by one with every submitted search. loadData compares it before and after the request
+     * to recognise an answer that belongs to an earlier search. Written on the UI thread only.
+     */
+    private volatile int searchRound = 0;
 
     @Override
     protected void setUpViews() {
@@ -87,31 +95,13 @@
         partyMemberId = mUserServer.queryUserFromRealm().getPartyMemberId();
         setBarTitle("大事记", Gravity.CENTER);
 
-        searchData.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                searchTitle = s.toString();
-            }
-        });
-        // The search key reloads only for non-empty text, but the action is consumed either way,
-        // so an empty search does nothing; other actions return false and fall through.
+        // The search key is always consumed, and submitTitleSearch decides whether there is
+        // anything to load; other actions return false and fall through.
         searchData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (StringUtil.isNotEmpty(searchTitle)) {
-                        reload();
-                    }
+                    submitTitleSearch();
                     return true;
                 }
                 return false;
@@ -139,8 +129,38 @@
 
     @Click
     public void searchBtn(){
-        if(StringUtil.isNotEmpty(searchTitle)){
-            reload();
+        submitTitleSearch();
+    }
+
+    /**
+     * Makes the text in the search box the active title and reloads. An empty box ends a running
+     * search and brings the full list back; with no search running it does nothing.
+     */
+    private void submitTitleSearch() {
+        String typed = searchData.getText().toString();
+        boolean hasText = StringUtil.isNotEmpty(typed);
+        if (!hasText && !isTitleSearch()) {
+            return;
+        }
+        hideSearchKeyboard();
+        // The title is stored before the round goes up, so a load that sees the new round also
+        // sees the new title.
+        searchTitle = hasText ? typed : "";
+        searchRound++;
+        reload();
+    }
+
+    /**
+     * True while the list is filtered by a submitted title, whatever the search box holds now.
+     */
+    private boolean isTitleSearch() {
+        return searchTitle.length() > 0;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchData.getWindowToken(), 0);
         }
     }
 
@@ -171,13 +191,22 @@
     @Override
     protected void loadData() {
 
+            // Read the round before the title, the reverse of the order in submitTitleSearch.
+            int round = searchRound;
+            String submittedTitle = searchTitle;
             Map<String, Object> map= new HashMap<>();
             map.put("pageSize", mPageManager.getPageSize());
             map.put("pageIndex", mPageManager.getPageIndex());
-            if(searchTitle!=null && searchTitle.length()>0){
-                map.put("title", searchTitle);
+            if(submittedTitle.length()>0){
+                map.put("title", submittedTitle);
             }
             String servData  = NetHelper.getByFieldMap("http://server.example/mobile/bigEvent/getBigEventPage",getRetrofit(),map);
+
+            // Another search was submitted while this request was running. Its own load fills the
+            // list, so this answer is dropped, and so is any error it carries.
+            if (round != searchRound) {
+                return;
+            }
 
             // On a reported problem the method returns before parsing, so mMemorabilia and
             // curMemorabilia are not touched here.
@@ -222,7 +251,9 @@
                             list.addAll(temp);
                         }
                     }
-                    if(jo.has("todayData")){
+                    // The header record belongs to the full list, so a title search leaves it as
+                    // it is.
+                    if(!isTitleSearch() && jo.has("todayData")){
                         String dataStr = jo.optString("todayData");
                         Gson gson = new Gson();
                         curMemorabilia =  gson.fromJson(dataStr, new TypeToken<Memorabilia>() {
@@ -266,11 +297,12 @@
     /**
      * Text fields are written only when the value is non-empty, so an empty content, year or date
      * keeps the text already shown. The year gets the 年 suffix, so "1921" shows as "1921年". An
-     * empty title hides the whole header, and an empty moreUrl hides the more-info link.
+     * empty title hides the whole header, and an empty moreUrl hides the more-info link. During a
+     * title search both are hidden, whatever the record holds.
      */
     @UiThread
     public void setCurMemorabilia(){
-        if(curMemorabilia!=null){
+        if(!isTitleSearch() && curMemorabilia!=null){
             if(StringUtil.isNotEmpty(curMemorabilia.getTitle())){
                 title.setText(curMemorabilia.getTitle());
                 layoutTop.setVisibility(View.VISIBLE);
